The group audio message info screen works out its "Remaining" figures by subtracting the number of delivery rows from the number of current participants. Rows from someone who has since left the group are subtracted too. The figure can then be too low, can reach zero while a member is still waiting, or can even go negative.

Both figures should say how many current participants have not yet received or read the message. Each person should count once, and the figure should never fall below zero. People who left should still appear in the lists, and ordinary groups should see the same numbers as today.

The screen shows two "Remaining" labels, one for delivery and one for reading. Each is a plain subtraction: `participantsList.length` minus the row count of a cursor. The delivered label uses `countCursor`, which holds every delivered row for the message, and the read label uses `readByCursor`. The subtraction is only right if every row belongs to somebody who is also in the participant list.

Nothing in these lines ensures that. The participant list describes the room as it is now, while the delivery rows describe who received this message at some point in the past. The queries select on group, packet and times, and nothing in the count looks at `from_jid`. Once somebody receives a message and then leaves, their row probably stays while their participant entry goes, and the two sides of the subtraction no longer describe the same people.

Take a group whose other members are now A, B, C and D, and a message delivered to and read by A, B, C and a former member E. Today the delivered figure is 4 minus 4, so the label says "0 Remaining", and by the comment in that branch a zero also hides the delivered section. Yet D has received nothing. With the rows matched against members, only A, B and C count, so the figure is 1 and the label says "1 Remaining".

The second example is more visibly wrong. Suppose only A and B remain, and the message was delivered, still unread, to A, B and the departed C. The present code computes 2 minus 3 and shows "-1 Remaining". Under the new counting C is ignored, A and B are both accounted for, and the label reads "0 Remaining". The read label has the same flaw when C's row carries a read time, so it needs the same treatment.

The smallest fix would be to clamp each subtraction at zero. That removes the minus sign but leaves the first example untouched, and that one is worse because it looks plausible. A user would believe everybody has the message when D does not. So I want to count the members who were reached, not the rows, and keep the clamp only as a floor in case the participant list ever holds fewer entries than the set of matched members.

To decide who is a member I use the `participants` string, which has already had the own user's entry taken out by the time the counts are made. Splitting it on commas and trimming each piece gives the JIDs. I could have asked the `Participant` objects for their JIDs instead, but nothing in this code reads such a value from them, whereas the string is at hand. Comparing whole entries matters too: a plain substring search would let a short number match the tail of a longer one.

The rows carry a "/mobile" resource on `from_jid`, so I strip it before comparing. I strip it from the member entries as well, which is harmless when it is absent. This relies on the string and the rows using the same bare form of a JID, which is probably so, but it still has to be checked against real room data, because a mismatch would make everybody look as if they were still waiting.

The room admin needs a little care. The admin is handed over separately when the participant array is built, so there may be rooms where the admin is counted in the array without being listed in the string. I therefore add `roomAdmin` to the set of members when it is present. If the admin is already in the string, the set absorbs the duplicate. If the admin were missing from it, leaving them out would turn a correct figure into one that is too high.

Collecting matched JIDs in a set also settles repeated rows. If one member has two rows for the same packet, today they are subtracted twice; afterwards they count once. A null cursor gives an empty set, so the full participant count is shown, which is what the null checks on the two cursors produce now. A row with no `from_jid` cannot be tied to a member and is skipped.

Counting now means walking a cursor, not just asking for its size, so its position matters. The helper starts from before the first row, whatever the position was on entry, and leaves the cursor past the end. For `readByCursor` the list is filled afterwards, and that loop has to begin from the first row again, which a `moveToFirst` call gives it. `countCursor` is only there for the count. The walk covers the rows of a single message, so the extra cost should be small.

I want one definition of "remaining" for all four places that set a label, including the branch with no read rows, where the result is simply the participant count as before. The label texts stay as they are, including the trailing space on one of the read labels. The lists also keep showing former members, since those people really did receive or read the message; only the arithmetic changes. The total is still `participantsList.length`, so somebody who joined after the message was sent keeps counting as remaining, which I leave alone.

A test should pin down the ordinary case first: five participants with three delivered rows from members gives 2, and two read rows gives 3. Then come the cases that fail today: four members with rows from three of them plus a former member gives 1, and two members with rows from both plus a former member gives 0. A duplicated row for one member should lower the figure by one only, and a null or empty cursor should give the full participant count. It is also worth asserting that the read list still has every row, former members included, after the count has walked its cursor.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAudioMessageInfo extends AppCompatActivity {
 
@@ -452,8 +454,8 @@
 
             readByCursor = DbUtils.returnCursorFromMessageDeliveryInfo(getContentResolver(), null, readSelection, NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
 
-            // Counts every delivered row, read or not, so the delivered "Remaining" figure covers
-            // both lists.
+            // Selects every delivered row, read or not, so the delivered "Remaining" figure covers
+            // both lists. countRemaining then ignores rows of people who have left the group.
             countSelection = "group_jid=" + DatabaseUtils.sqlEscapeString(String.valueOf(jid))
                     + " AND message_packet_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(packetId))
                     + " AND delivery_time!=-1";
@@ -462,11 +464,9 @@
 
             if ((deliveredByCursor != null) && (deliveredByCursor.getCount() > 0)) {
 
-                int size = (countCursor != null ? countCursor.getCount() : 0);
-
-                // For example, 5 participants with 3 delivered rows (2 of them read) gives "2
-                // Remaining", even though only 1 row shows in the delivered list.
-                int remainingDelivered = participantsList.length - size;
+                // For example, 5 participants of whom 3 have a delivered row (2 of them read) gives
+                // "2 Remaining", even though only 1 row shows in the delivered list.
+                int remainingDelivered = countRemaining(countCursor);
 
                 deliveredByRemaingTv.setText(remainingDelivered + " Remaining");
 
@@ -506,11 +506,10 @@
 
             } else {
 
-                // No unread deliveries exist, but read ones may. For example, 4 participants with
-                // 4 delivered-and-read rows gives 0, and the delivered section is hidden.
-                int size = (countCursor != null ? countCursor.getCount() : 0);
-
-                int remaingCalculated = participantsList.length - size;
+                // No unread deliveries exist, but read ones may. For example, 4 participants who
+                // all have a delivered-and-read row gives 0, and the delivered section is hidden.
+                // If one of the 4 rows is from a former member, 1 is still remaining.
+                int remaingCalculated = countRemaining(countCursor);
 
                 deliveredByRemaingTv.setText(remaingCalculated + " Remaining");
 
@@ -531,11 +530,9 @@
 
             if ((readByCursor != null) && (readByCursor.getCount() > 0)) {
 
-                int size = readByCursor.getCount();
-
-                // Read remaining uses only read rows. For example, 5 participants with 2 read rows
-                // gives "3 Remaining".
-                int remaingCalculated = participantsList.length - size;
+                // Read remaining uses only read rows. For example, 5 participants of whom 2 have a
+                // read row gives "3 Remaining". The cursor is rewound by moveToFirst below.
+                int remaingCalculated = countRemaining(readByCursor);
 
                 readByRemainginTv.setText(remaingCalculated + " Remaining ");
 
@@ -577,9 +574,7 @@
 
                 // A null cursor counts as zero reads, so the label shows the full participant
                 // count.
-                int size = readByCursor != null ? readByCursor.getCount() : 0;
-
-                int remaingCalculated = participantsList.length - size;
+                int remaingCalculated = countRemaining(readByCursor);
 
                 readByRemainginTv.setText(remaingCalculated + " Remaining");
 
@@ -597,6 +592,56 @@
 
         }
 
+    }
+
+    /**
+     * Returns how many current participants have no row in the given delivery-info cursor. Rows
+     * from people who have left the group are ignored, and several rows from one participant count
+     * once. The cursor may be null and is left positioned after its last row.
+     */
+    private int countRemaining(Cursor cursor) {
+        Set<String> memberJids = currentMemberJids();
+        Set<String> reachedJids = new HashSet<>();
+
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String from_jid = cursor.getString(cursor.getColumnIndex("from_jid"));
+
+                if (from_jid != null) {
+                    String bareJid = from_jid.replace("/mobile", "");
+
+                    if (memberJids.contains(bareJid)) {
+                        reachedJids.add(bareJid);
+                    }
+                }
+            }
+        }
+
+        return Math.max(0, participantsList.length - reachedJids.size());
+    }
+
+    /**
+     * Collects the bare JIDs of the room's present members from the comma-separated participant
+     * string. The admin is added as well, in case the string does not list the admin.
+     */
+    private Set<String> currentMemberJids() {
+        Set<String> memberJids = new HashSet<>();
+
+        for (String entry : participants.split(",")) {
+            // The own user's entry was replaced by a space, so blanks are trimmed away here.
+            String memberJid = entry.replace("/mobile", "").trim();
+
+            if (memberJid.length() > 0) {
+                memberJids.add(memberJid);
+            }
+        }
+
+        if (roomAdmin != null) {
+            memberJids.add(roomAdmin.replace("/mobile", "").trim());
+        }
+
+        return memberJids;
     }
 
     /**
